An image wider than 100 px that finishes loading before its TextView has been laid out stays at its own size for good. In an 800 px view, a 1600x800 image then overflows and a 400x200 image stays small, although both would be 800x400 had they arrived after layout. The final size should not depend on whether the load or the layout finishes first. Such an image may appear at its own size until the view has a width, then must be fitted, with the text laid out again around it. A load that is cleared in the meantime must leave nothing waiting on the view.

The size of an image is decided once, when Glide calls onResourceReady. For an image wider than 100 px, the code looks at textView.width, and if that is zero or less it takes the intrinsic width and height as they are. Those bounds go to both the resource and the proxy. Nothing in that branch arranges for the size to be worked out again, so a fallback meant for a view without a width becomes the permanent result.

This order of events is quite possible. A caller can build the getter and set the text while the screen is still being created, and an image that Glide can serve quickly may be ready before the first layout pass. The comment on the sizing rule says that in an 800 px view 1600x800 and 400x200 both become 800x400. With textView.width at 0, the present code gives them 1600x800 and 400x200 instead, and they keep those bounds after the view becomes 800 px wide.

The missing piece is a second sizing once the width is known. I want to keep the existing rule rather than write a second version of it, so the calculation becomes its own method, fitToView, ending where the proxy receives its bounds. onResourceReady calls it first and then goes on to attach the image as it does now. The later pass calls the same method, so an early image and a late one go through identical arithmetic.

To learn when the width arrives, ImageTarget can implement View.OnLayoutChangeListener and register itself in the branch that finds no width. That keeps the waiting limited to the images that need it: one of 100 px or less is doubled without regard to the view, so 80x40 is 160x80 at once and never registers. Posting a single Runnable straight from onResourceReady would be shorter, but it assumes that layout happens before the next message, which is not certain for a view that is hidden or not yet attached. Holding the image back until layout would also work, but then it would show later than it does today.

The refit has to replace the text so that the spans are measured again, and that asks for a new layout. Doing so inside onLayoutChange would request a layout while one is still running, and such a request can be lost. So onLayoutChange only removes the listener and posts the refit. It ignores a layout in which right is not greater than left, because a zero-width pass gives nothing to fit to. If the width is back to zero when the posted work runs, fitToView takes the same branch again and registers once more.

Clearing matters too. The TextView can outlive a load, for instance when a list row is bound again; HistoryCustomerAdapter creates a getter for the TextView it is given. If a target is cleared while it waits, the listener would otherwise stay on the view and later reset text that belongs to other content. onLoadCleared therefore removes both the listener and any posted refit. Both removals are harmless when nothing is pending, so no extra flag is needed.

With the view at width 0, the 1600x800 image still starts at 1600x800. After a layout at 800 px, the scale is 2 and the bounds become 800x400. The 400x200 image starts at 400x200, and its scale is also 2, this time as a multiplier, so it becomes 800x400 as well. Code that watches the view's text will notice one more text change per early image. An image that arrives after layout never registers, so it sees no second pass.

A test should deliver a wide drawable to the target before layout, lay the view out at 800 px, run the posted work and check that both the resource and the proxy have 800x400 bounds. Further cases worth pinning down are a zero-width layout followed by a real one, a small image that stays at its doubled size, and a target cleared before layout and again between the layout and the posted refit, where the text must not be set again.

@@ -12,6 +12,7 @@
 import android.content.Context
 import android.graphics.drawable.Drawable
 import android.text.Html
+import android.view.View
 import android.widget.TextView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.load.engine.DiskCacheStrategy
@@ -64,7 +65,16 @@
     }
 
     inner class ImageTarget(view: TextView, private val drawable: ProxyDrawable) :
-        SimpleTarget<Drawable>() {
+        SimpleTarget<Drawable>(), View.OnLayoutChangeListener {
+        /**
+         * Sizes an image that arrived before the view had a width, then resets the text so the
+         * spans are measured again.
+         */
+        private val fitAfterLayout = Runnable {
+            drawable.wrappedDrawable?.let { fitToView(it) }
+            textView.text = textView.text
+        }
+
         init {
             targets.add(this)
         }
@@ -78,7 +88,33 @@
         override fun onLoadFailed(errorDrawable: Drawable?) {
         }
 
-        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+        /**
+         * Stops waiting for a layout, so a cleared load no longer touches the view's text.
+         */
+        override fun onLoadCleared(placeholder: Drawable?) {
+            textView.removeOnLayoutChangeListener(this)
+            textView.removeCallbacks(fitAfterLayout)
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            if (right > left) {
+                textView.removeOnLayoutChangeListener(this)
+                // Resetting the text requests a layout, so it has to wait until this one is over.
+                textView.post(fitAfterLayout)
+            }
+        }
+
+        private fun fitToView(resource: Drawable) {
             // Images wider than 100 px are fitted to the laid-out view width, keeping aspect
             // ratio; narrower ones are doubled. In an 800 px view, 1600x800 and 400x200 both
             // become 800x400, and 80x40 becomes 160x80.
@@ -87,7 +123,9 @@
                     val width: Float
                     val height: Float
                     if (textView.width <= 0) {
-                        // Not laid out yet: keep the image at its own size.
+                        // Not laid out yet: keep the image at its own size until the view has a
+                        // width.
+                        textView.addOnLayoutChangeListener(this)
                         width = resource.intrinsicWidth.toFloat()
                         height = resource.intrinsicHeight.toFloat()
                     } else if (resource.intrinsicWidth >= textView.width) {
@@ -107,6 +145,10 @@
             // The span measures and draws the proxy, not the resource, so both need the same
             // bounds.
             drawable.setBounds(bounds)
+        }
+
+        override fun onResourceReady(resource: Drawable, transition: Transition<in Drawable>?) {
+            fitToView(resource)
             val old = drawable.wrappedDrawable
             // Detaches the previous image so it no longer invalidates this proxy.
             old?.callback = null
